The share confirmation dialog on the member-picking screen opens only if its content has already arrived. If the view model asks for the dialog first and sends the content afterwards, the request is silently forgotten and the user sees nothing. A request to show the dialog straight after a request to hide it can be lost too, because the old dialog still counts as open. Make the dialog appear in both cases. Hiding it, or the screen going away, must cancel a request that is still waiting. Asking again while a dialog is open should still be refused.

The confirmation dialog is driven by two independent view model properties. One is the boolean that reaches showConfirmDialog, and the other is the content map that ends up in confirmData. The present code only works when the content comes first, and the header comment says so openly: the dialog needs two steps in order. Nothing in the view enforces that order, so the view depends on the sender getting it right.

The first loss happens in showConfirmDialog(true) while confirmData is null. The code runs confirmData?.let, the block is skipped, and the function returns without recording that anybody asked. When the map arrives later, the end of handleConfirmDialogUIData assigns confirmData and then runs shareDialog?.let, which is also skipped because no dialog exists. The content sits in the field until some further show request happens to come.

The second loss concerns hiding. showConfirmDialog(false) calls shareDialog?.dismiss() and relies on the dismiss listener to set shareDialog to null. Android's Dialog delivers that listener through a Handler message, so it runs after the current call has finished, and ShareConfirmDialog is probably an ordinary Dialog in this respect. A show request in the same turn of the main looper therefore still finds a non-null shareDialog, logs "need dismiss dialog first" and is dropped.

Both problems have the same nature: a legitimate show request is thrown away because of when it arrives. For the first one I want the view to remember the request, so I add a boolean field, showPending. It is set only when the context is a BaseActivity, no dialog is held and confirmData is null. Once content is stored, the handler looks at that field and opens the dialog itself.

Take the sequence showConfirmDialog(true), then a complete map whose title is "Share". Today the first call leaves shareDialog null, the map sets confirmData, and both fields then stay as they are with no dialog on screen. With the new behaviour the first call sets showPending to true. The map then sets confirmData, finds shareDialog null and showPending true, and builds a dialog with the "Share" content. Building it resets showPending to false, so a second map only refreshes the open dialog.

An alternative is to build an empty dialog at once and fill it through refreshUI when the map comes. That needs placeholder content for ShareConfirmData, and the user would see a blank confirmation with live buttons for a moment. Waiting until there is something to confirm is better. Another option is to open the dialog whenever content arrives, but that would show it when nobody has asked for it, which changes the meaning of the content property.

For the hide case I release the field directly. showConfirmDialog(false) takes the dialog into a local variable, sets shareDialog to null and then calls dismiss() on the local. A following true request sees no held dialog and can build a new one immediately. I prefer this to queueing the request until the listener fires, because there is nothing to wait for: the content is already in confirmData.

That release has a consequence for the listener. onDialogDismiss currently sets shareDialog to null without looking at its argument. If the old dialog's message arrived after a new dialog had been built, it would wipe the reference to the new one. A later hide would then do nothing, and a later show would put a second dialog on top. So the listener must compare shareDialog with the DialogInterface it receives and clear the field only when they are the same object.

As an example, suppose dialog A is open and the view model sends false and then true in one turn. Today A is dismissed, the true request is refused because shareDialog still refers to A, and the late listener then sets the field to null, so the screen ends with no dialog. In the new flow, false clears the field and dismisses A, and true builds dialog B. When A's listener runs, the field holds B, the identity check fails, and B stays registered for refreshes and for the next hide.

A remembered request needs clear ways to end. An explicit false must withdraw it, otherwise true, false, map would open a dialog that has already been called off. Leaving the window must withdraw it as well, since the map could otherwise arrive once the activity is gone, and opening a dialog against a dead window token throws. I override onDetachedFromWindow for that and call super there. It only resets showPending and does not touch an open dialog, because the handling of open dialogs on teardown is not part of this need.

Several results stay as they are. A true request while a dialog is held and no hide has been asked for still logs the same message and returns. A context that is not a BaseActivity still logs its message, and that check comes before the request is remembered, so such a view never holds a request it cannot serve. This also makes the cast to BaseActivity safe when the content handler opens the dialog later. A rejected map leaves confirmData alone, and since it never reaches the end of the handler, a waiting request goes on waiting for a usable one.

The dialog now has two places that open it, so its construction moves into a private openConfirmDialog that takes the ShareConfirmData. The style, the buttons listener and the dismiss listener then cannot drift apart between the immediate and the deferred path. showConfirmDialog itself becomes a series of early returns, which reads more easily than a fourth nested branch. The comments need care too: the header must no longer demand an order, the text on shareDialog must mention release on hide, and the note on the button callbacks must name the function that now registers the listener.

One thing I leave alone on purpose is that confirmData survives a dismissal. A show request after the first dialog has closed therefore opens with the last known content and is refreshed when a new map arrives, exactly as now. Clearing it on dismissal would make the view wait for a map that the view model may never send again, so a reopening that works today could stop working.

Tests should pin down the orderings. True then map must open exactly one dialog, and map then true must do the same. True, false, map must open none, and neither must true, detach, map. With a dialog open, false then true must leave a new dialog held even after the old dismiss listener has run, so that test has to drain the main looper before it checks. A repeated true with an open dialog should still produce no second one. It also remains to be checked that ShareConfirmDialog passes itself to its dismiss listener, because the identity comparison rests on that.

@@ -2,9 +2,12 @@
  * Hosts the member-picking screen. It reacts to view model properties for titles, the confirm
  * button, search state and a share confirmation dialog, and it turns user actions into view model
  * messages. Click and search-cancel handlers are wired only in onViewModelAttached, right after
- * the intent extras are forwarded. The dialog needs two steps in order: handleConfirmDialogUIData
- * stores the content, and only then can showConfirmDialog(true) build it. The dismiss listener
- * clears shareDialog so that a later request can create a new dialog.
+ * the intent extras are forwarded. The dialog needs both its content, stored by
+ * handleConfirmDialogUIData, and a showConfirmDialog(true) request; the two may arrive in either
+ * order. A request that comes first is remembered in showPending and served as soon as valid
+ * content is stored, unless showConfirmDialog(false) or a detach from the window withdraws it.
+ * Hiding the dialog releases shareDialog at once, and the dismiss listener releases it when the
+ * dialog closes in any other way, so that a later request can create a new dialog.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -35,8 +38,9 @@
     MVVMView<StatefulViewModel> {
     private val binding = SelectMembersRootBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Non-null from the moment a dialog is built until it is dismissed; it is used both to refuse
-     * a second dialog and to refresh the open one.
+     * Non-null from the moment a dialog is built until it is hidden by showConfirmDialog(false) or
+     * its dismiss listener runs; it is used both to refuse a second dialog and to refresh the open
+     * one.
      */
     private var shareDialog: ShareConfirmDialog? = null
     /**
@@ -44,6 +48,12 @@
      * value when a later map is rejected.
      */
     private var confirmData: ShareConfirmData? = null
+    /**
+     * True while a show request waits for its content, which is only possible as long as
+     * confirmData is null. A rejected map leaves it set, so the request goes on waiting for a
+     * valid one.
+     */
+    private var showPending = false
 
     override val viewModelType = 1036239319
 
@@ -65,9 +75,12 @@
         }
 
         private fun SelectMembersRootView.onDialogDismiss(di: DialogInterface) {
-            // Clearing the field is what lets the next showConfirmDialog(true) build a new dialog;
-            // the dismissed dialog passed in is not used.
-            shareDialog = null
+            // Clearing the field is what lets the next showConfirmDialog(true) build a new dialog.
+            // The listener may run after a hidden dialog has already been replaced, so only the
+            // dialog that is still held is cleared; a newer one stays registered.
+            if (shareDialog === di) {
+                shareDialog = null
+            }
         }
 
     }
@@ -89,39 +102,60 @@
 
     @VMProperty(name = 128565572)
     fun showConfirmDialog(show: Boolean) {
-        if (show) {
-            // A request while a dialog is still held is logged and dropped, so at most one dialog
-            // is built at a time.
-            if (shareDialog != null) {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "need dismiss dialog first", null, "unknown_file",
-                    "unknown_method", 0)
-                return
+        if (!show) {
+            // A request that still waits for its content is withdrawn as well.
+            showPending = false
+            // The dismiss listener may run only after this call has returned, so the field is
+            // released here; a show request that follows directly can then build a new dialog.
+            val dialog = shareDialog
+            shareDialog = null
+            dialog?.dismiss()
+            return
+        }
+
+        // A request while a dialog is still held is logged and dropped, so at most one dialog
+        // is held at a time.
+        if (shareDialog != null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "need dismiss dialog first", null, "unknown_file",
+                "unknown_method", 0)
+            return
+        }
+
+        // Checked before the request can be remembered, so a waiting request can always be served.
+        if (context !is BaseActivity) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "view's context is not BaseActivity", null,
+                "unknown_file", "unknown_method", 0)
+            return
+        }
+
+        val data = confirmData
+        if (data == null) {
+            // There is nothing to draw yet; handleConfirmDialogUIData opens the dialog once valid
+            // content has arrived.
+            showPending = true
+            return
+        }
+
+        openConfirmDialog(data)
+    }
+
+    /**
+     * Builds and shows the dialog, either directly on request or when the content for a waiting
+     * request arrives. Callers make sure that no dialog is held and that the context is a
+     * BaseActivity.
+     */
+    private fun openConfirmDialog(data: ShareConfirmData) {
+        showPending = false
+        shareDialog = ShareConfirmDialog(
+            context as BaseActivity,
+            R.style.WMdialog_style,
+            data
+        ).apply {
+            setOnButtonsClickListener(this@SelectMembersRootView)
+            setOnDismissListener { di ->
+                onDialogDismiss(di)
             }
-
-            if (context is BaseActivity) {
-                // With confirmData still null nothing is built and shareDialog stays null, so a
-                // later true request can try again.
-                confirmData?.let { data ->
-                    shareDialog = ShareConfirmDialog(
-                        context as BaseActivity,
-                        R.style.WMdialog_style,
-                        data
-                    ).apply {
-                        setOnButtonsClickListener(this@SelectMembersRootView)
-                        setOnDismissListener { di ->
-                            onDialogDismiss(di)
-                        }
-                        this.show()
-                    }
-                }
-            } else {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "view's context is not BaseActivity", null,
-                    "unknown_file", "unknown_method", 0)
-            }
-        } else {
-            // Dismissing runs the listener set above, which nulls shareDialog; with no dialog held
-            // this does nothing.
-            shareDialog?.dismiss()
+            this.show()
         }
     }
 
@@ -184,10 +218,14 @@
 
         confirmData = dialogData
 
-        // An open dialog is redrawn with the new content at once; otherwise the data waits in
-        // confirmData for the next show request.
-        shareDialog?.let {
-            it.refreshUI(dialogData)
+        // An open dialog is redrawn with the new content at once, and a show request that came
+        // before the content is served now; otherwise the data waits in confirmData for the next
+        // show request.
+        val dialog = shareDialog
+        if (dialog != null) {
+            dialog.refreshUI(dialogData)
+        } else if (showPending) {
+            openConfirmDialog(dialogData)
         }
 
     }
@@ -222,7 +260,16 @@
     }
 
     /**
-     * Called by the dialog through the listener registered in showConfirmDialog; each button press
+     * Withdraws a show request that still waits for its content, so that content arriving after
+     * the screen has gone does not open a dialog. An open dialog is not touched here.
+     */
+    override fun onDetachedFromWindow() {
+        showPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called by the dialog through the listener registered in openConfirmDialog; each button press
      * becomes one view model message.
      */
     override fun onDialogCancel() {
